The adapter showing other questions and their answers can only take a user's reactions as a whole reactions response. Every like or hide therefore means building or re-requesting a full response, and then every row is rebound. When the user likes a question or hides an answer in this list, the screen should be able to apply just that one reaction straight away. That covers the question row, or, for a hidden answer, the question that holds it. Only the affected rows should refresh, and the caller should learn whether anything in the list matched.

Today the adapter has two ways to take in reactions, and both start from a whole `UserReactionsResponse`. `setUserReactions` builds two maps keyed by source id, one for `"LIKE"` and one for `"HIDE"`. It copies `isActive()` onto the matching top-level `DataItem` through `setReviewLiked` and `setHiddenUGC`. `setUserReactionsForSubAnswer` only looks at `"HIDE"`. It finds the question position through `answerIdMap` and sets hidden on the first answer of that question. Both finish with `notifyDataSetChanged()`.

That suits the first load, when the fragment fetches all reactions for the page and hands them over, which is how the fragment uses it today. It does not suit the moment right after the user taps like on a question or hides an answer in this list. At that point the screen knows exactly one source id, one reaction type and one active flag. The only way to reflect it is to build or fetch a complete response, and I do not control how that object is built from here. Then the whole list is rebound. A single tap should not cost a full refresh that flickers every visible cell.

So I want one public method that takes the source id, the reaction type as the same string the server uses, and the active flag. It applies the same rules the bulk methods apply, refreshes only the rows it touched, and returns whether any row matched. The caller needs that answer so it can fall back to a full reload when the id belongs to nothing in this list. The method has to be called by name, so I call it `updateUserReaction`.

The rules should match the bulk path exactly. For LIKE, the top-level item whose `getId()` equals the source id gets `setReviewLiked(active)`. For HIDE, that same item gets `setHiddenUGC(active)`. Also, if the id is in `answerIdMap`, the first answer of the mapped question gets `setHiddenUGC(active)`, which is the line `setUserReactionsForSubAnswer` already uses. The bulk path compares the reaction type with `equalsIgnoreCase` and looks ids up in a `HashMap`, so the id match is exact. The new method does the same: `equalsIgnoreCase` on the type and `equals` on the id. Blocked is not touched, because it comes from the response's user and not from a single reaction.

The type strings `"LIKE"` and `"HIDE"` now appear in two existing methods and would appear in a third. I pull them into two private constants and use them in all three places, so the rules cannot drift apart. This changes no value and no comparison: the same literals are still compared with `equalsIgnoreCase`.

I considered having the new method build a reactions response and call the bulk methods. That would reuse code, but I would need to construct `UserReactionsResponse` and `UserReaction` from outside their own package, and it would still end in `notifyDataSetChanged()`, which is the cost I want to avoid. I also considered changing the bulk methods to report per-row changes. That is a larger change to a path that works, and the caller would still need a full response. A separate small method that shares the constants is the smallest thing that gives the screen what it needs.

For refreshing, I use `notifyItemChanged` on each touched position. A HIDE can touch two rows: the top-level item with that id, and the question that holds the answer with that id. If both turn out to be the same position, I notify only once. If nothing matches, nothing is notified and the method returns false.

Edge cases need more care here than in the bulk path. `setUserReactionsForSubAnswer` assumes `answerIdMap` is not null, that every mapped position is inside `dataList`, and that the question has at least one answer. Its own comment states this. The new method is meant to be called at any time after a tap, possibly after `setDataList` or `resetDataList` has replaced the list. Since nothing removes entries from `answerIdMap`, a stale position is quite possible there.

So the lookup helper for answers returns `RecyclerView.NO_POSITION` in several cases. It does so when the map is null or has no entry for the id, and when the mapped position is negative or not below `dataList.size()`. It also does so when the question's `getAnswers()` is null or empty. `getAnswers()` is probably a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` is the natural check. I leave the bulk method's behaviour as it is. I only add a sentence to its comment saying the single-reaction method skips those cases rather than failing, so a reader knows which one to reach for.

The method also returns false early when `dataList` is null, when either string is null, or when the type is neither LIKE nor HIDE. In those cases no row is changed. Returning false, rather than throwing, keeps a stray type such as `"SHARE"` from breaking the tap handler.

Here is a worked example. Take a list where item 0 has id "q1", and `answerIdMap` maps "a7" to 2, with item 2 having one answer. Today, after the user hides "a7", nothing changes until the fragment calls `setUserReactionsForSubAnswer` with a full response, and then every row is rebound. With the new method, `updateUserReaction("a7", "hide", true)` matches HIDE ignoring case. It finds no top-level item with id "a7", sets hidden on answer 0 of item 2, notifies position 2 only and returns true. `updateUserReaction("q1", "LIKE", true)` sets liked on item 0, notifies position 0 and returns true.

A second example shows the guards. Suppose `setDataList` has since shrunk the list to two items while "a7" still maps to 2. The same HIDE call then finds position 2 out of range and skips it. It finds no top-level "a7" and returns false without touching anything. The bulk method in that state would hit an index outside the list, which is why its comment demands a consistent map.

Apart from the new method, callers see no difference. `setDataList`, `setAnswerIdMap`, `setUserReactions` and `setUserReactionsForSubAnswer` keep their signatures, results and refresh calls. The file's header comment and the `answerIdMap` field comment each gain a sentence, because both describe who reads the map and how the adapter applies reactions.

A test should pin down several things. LIKE and HIDE are matched case-insensitively while ids are matched exactly. A HIDE on an answer id marks only the first answer of the mapped question. Only the touched positions are notified, and once when both lookups land on the same row. A null map, a stale position, a question with no answers, an unknown type and an id found nowhere all return false and leave every flag untouched. It should also check that the bulk methods still behave as before with the constants in place of the literals.

@@ -4,7 +4,9 @@
  * setDataList both replace what is shown, and setUserReactions copies like, hide and blocked flags
  * onto the top-level items. setAnswerIdMap builds a map from answer id to question position.
  * setUserReactionsForSubAnswer reads that map to hide the first answer of a question, so the map
- * must be filled before that call.
+ * must be filled before that call. updateUserReaction applies one like or hide that the user has
+ * just made, to the matching question and, for a hide, to the first answer of the question that
+ * answerIdMap points at; it refreshes only the rows it touched and reports whether any matched.
  */
 package com.talterio.android.hktvmall.ui.adapters.community;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = "ProductQNAOtherAnswerAdapter";
     /**
+     * Reaction types as sent by the server; compared case-insensitively everywhere in this class.
+     */
+    private static final String REACTION_LIKE = "LIKE";
+    private static final String REACTION_HIDE = "HIDE";
+    /**
      * Null until data arrives; getItemCount treats null as empty.
      */
     private List<DataItem> dataList;
@@ -44,7 +51,8 @@
     private ProductQNAView.OnQNAViewClickListener mQNAViewClickListener;
     /**
      * Maps an answer id to the position in dataList of the question that holds it. It is null
-     * until setAnswerIdMap first runs, and nothing in this class removes entries.
+     * until setAnswerIdMap first runs, and nothing in this class removes entries. updateUserReaction
+     * also reads it and skips ids whose mapped position no longer fits dataList.
      */
     private HashMap<String, Integer> answerIdMap;
 
@@ -127,6 +135,83 @@
             answerIdMap = new HashMap<>();
         }
         answerIdMap.putAll(idMap);
+    }
+
+    /**
+     * Applies a single reaction the user has just made, without a full reactions response.
+     * LIKE sets liked on the top-level item whose id equals sourceId. HIDE sets hidden on that
+     * item and, when sourceId is in answerIdMap, on the first answer of the mapped question.
+     * The reaction type is compared case-insensitively, the id exactly. Only the rows that were
+     * changed are refreshed.
+     *
+     * @return true when at least one row was updated; false for a null argument, an unknown
+     * reaction type, or an id that matches nothing in the list.
+     */
+    public boolean updateUserReaction(String sourceId, String reactionType, boolean active) {
+        if (dataList == null || sourceId == null || reactionType == null) {
+            return false;
+        }
+        boolean isLike = reactionType.equalsIgnoreCase(REACTION_LIKE);
+        boolean isHide = reactionType.equalsIgnoreCase(REACTION_HIDE);
+        if (!isLike && !isHide) {
+            return false;
+        }
+
+        boolean changed = false;
+        int itemPosition = findItemPosition(sourceId);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            DataItem dataItem = dataList.get(itemPosition);
+            if (isLike) {
+                dataItem.setReviewLiked(active);
+            } else {
+                dataItem.setHiddenUGC(active);
+            }
+            notifyItemChanged(itemPosition);
+            changed = true;
+        }
+
+        if (isHide) {
+            int answerItemPosition = findAnswerItemPosition(sourceId);
+            if (answerItemPosition != RecyclerView.NO_POSITION) {
+                dataList.get(answerItemPosition).getAnswers().get(0).setHiddenUGC(active);
+                if (answerItemPosition != itemPosition) {
+                    notifyItemChanged(answerItemPosition);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the top-level item whose id equals the given id, or NO_POSITION.
+     */
+    private int findItemPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the question holding the given answer id, or NO_POSITION when the map has no
+     * entry, the mapped position is outside dataList, or that question has no answers.
+     */
+    private int findAnswerItemPosition(String answerId) {
+        if (answerIdMap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = answerIdMap.get(answerId);
+        if (position == null || position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DataItem dataItem = dataList.get(position);
+        if (dataItem.getAnswers() == null || dataItem.getAnswers().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -209,11 +294,11 @@
         if(userReactionsResponse.getData().getReactions() != null && !userReactionsResponse.getData().getReactions().isEmpty()){
             for(UserReaction reaction : userReactionsResponse.getData().getReactions()){
                 if(reaction.getSourceId() != null){
-                    if(reaction.getReaction().equalsIgnoreCase("LIKE")){
+                    if(reaction.getReaction().equalsIgnoreCase(REACTION_LIKE)){
                         idToLikeReactionMap.put(reaction.getSourceId(),reaction);
                     }
 
-                    if(reaction.getReaction().equalsIgnoreCase("HIDE")){
+                    if(reaction.getReaction().equalsIgnoreCase(REACTION_HIDE)){
                         idToBlockedReactionMap.put(reaction.getSourceId(), reaction);
                     }
                 }
@@ -247,7 +332,9 @@
         // through answerIdMap. setAnswerIdMap must have run, each mapped position must exist in
         // dataList, and its question must have at least one answer. Example: with "a7" mapped to
         // 2, an active HIDE for "a7" sets hidden on answer 0 of item 2; ids missing from the map
-        // are skipped.
+        // are skipped. For one reaction made in the list, updateUserReaction applies the same rule
+        // but skips a missing map, a stale position or a question without answers instead of
+        // failing, and refreshes only the touched rows.
         if(dataList == null){
             return;
         }
@@ -258,7 +345,7 @@
         if(userReactionsResponse.getData().getReactions() != null && !userReactionsResponse.getData().getReactions().isEmpty()){
             for(UserReaction reaction : userReactionsResponse.getData().getReactions()){
                 if(reaction.getSourceId() != null){
-                    if(reaction.getReaction().equalsIgnoreCase("HIDE")){
+                    if(reaction.getReaction().equalsIgnoreCase(REACTION_HIDE)){
                         if(answerIdMap.containsKey(reaction.getSourceId())){
                             int answerItemPosition = answerIdMap.get(reaction.getSourceId());
                             dataList.get(answerItemPosition).getAnswers().get(0).setHiddenUGC(reaction.isActive());
